The therapeutic popup tests stop at the first name that does not go through. A name that is already there must stay in the box "for correction", but nothing checks that a corrected name is then accepted in that same popup. The same gap follows a blank name, and only spaces are tried, never an empty box. The second of two new names is also never checked in the product's box. Please cover these cases, so that a popup left dead after a failed first attempt is noticed. All present checks must stay.

The class comment promises three things: new names are added and fill the product's box, a repeated name is refused and stays in the box, and a blank name is not sent. The tests follow each of these only up to the moment of failure. For the repeated name, the last assertion is that the popup's box still holds "Clinic Th Antacid", with the message that it is kept for correction. Nothing then makes a correction, so the reason for keeping the text is stated but never exercised.

That matters because a popup can pass every present check and still be useless after a refusal. Its button could stay disabled, or it could lose its link to the product form, and the row count and the kept text would both look right. The blank case has the same hole: the test compares the count before and after three spaces and ends there. Someone who presses the button too early then has to type a real name into the same popup, and that step is untested.

There is a smaller gap in the test that adds two names. After "Clinic Th Antacid" the product's box is compared with that name, but after "Clinic Th Analgesic" only the rows are counted. A fault that fills the product on the first addition alone would slip through. The comment says that both fill the box, so I assert it for the second name as well, right after it is added.

For the second attempt I want one helper, `secondTry`, that takes the popup still in hand, the product form and a fresh name. It expects the total to grow by exactly one, the name to have exactly one row, and the product's box to show it. The refused case and the blank case end in the same way, so sharing these checks keeps both equally strict. Opening a new popup for the second name would be simpler, but it would only repeat what the two-name test already does and would miss the popup that has just failed.

I put the correction in a test of its own instead of lengthening the existing one. It adds "Clinic Th Antiviral", opens the popup again, enters the same name and expects no new row and the name still in the box. Then it enters "Clinic Th Antifungal" through the same `AddTher`. Using its own names means it does not depend on whether the other test has run. The final check that "Clinic Th Antiviral" still has one row catches a correction that somehow stores the refused name too.

To make the difference concrete, suppose the popup ignores its button after one refusal. Under the present lines, the repeated "Clinic Th Antacid" leaves one row and the text in place, so everything passes. Under the new lines, "Clinic Th Antifungal" leaves the total where it was, and `secondTry` fails on `before + 1`. With a healthy popup the total rises by one, `rows` gives 1 for the new name and the product's box reads "Clinic Th Antifungal".

For blanks I use `notSentThenNamed` with two inputs, the three spaces from today and an empty string, each in its own test so that a failure says which one broke. The empty string is the most ordinary blank, and a check that only handles spaces, or only handles nothing, would treat the two differently. Each expects an unchanged total first, exactly as the present test does, and then a real name going through. The total is now read in three methods, so the count query moves into `allRows`, with the same SQL as before.

One assumption still has to be checked when this runs: typing into a box that already holds text must replace it. That is probably how `DesignNodes.type` behaves, since it stands in for filling a field. If it appended instead, the corrected name would arrive joined to the refused one, `rows` would give 0 for it, and the failure would point at the helper and not at the popup. Likewise, any message shown on refusal must probably not block the next press, which is also what a user needs.

All new names begin with "Clinic Th ", like the existing ones, so the class's clean-up probably covers them without any change. I leave `rows` as it is, since other tests may call it, and I make the new helpers private. The class comment gains the second attempts, so that it describes what is pinned down. What I do not assert is the product's box right after a refusal, because nothing here says what it should hold at that point.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Therapeutic classes, from the product master's "Others" pick: two new ones are added and fill the product's box; the same name again is refused and stays in the box; a blank name is not sent. */
+/** Therapeutic classes, from the product master's "Others" pick: two new ones are added and fill the product's box; the same name again is refused and stays in the box, where a corrected one goes through; a blank name is not sent, and a real one typed after it is. */
 class AddTherTest {
 
     @BeforeAll
@@ -53,6 +53,29 @@
         DesignNodes.press(roots(), popup.get$button());
     }
 
+    /** Another name, typed into the popup whose first one did not go through, is added once and fills the product. */
+    private void secondTry(AddTher popup, DrugInformation drug, String name) throws Exception {
+        long before = allRows();
+        added(popup, name);
+        assertEquals(before + 1, allRows());
+        assertEquals(1L, rows(name));
+        assertEquals(name, drug.get$txtDrugTherap().get$text());
+    }
+
+    /** A blank name adds no row, and the same popup then takes a real one. */
+    private void notSentThenNamed(String blank, String name) throws Exception {
+        long before = allRows();
+        DrugInformation[] drug = new DrugInformation[1];
+        AddTher popup = popup(drug);
+        added(popup, blank);
+        assertEquals(before, allRows());
+        secondTry(popup, drug[0], name);
+    }
+
+    private static long allRows() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM therapeutic")).longValue();
+    }
+
     static long rows(String name) throws Exception {
         return ((Number) TestServer.value("SELECT COUNT(*) FROM therapeutic WHERE therapeutic_name = ?", name)).longValue();
     }
@@ -63,6 +86,7 @@
         added(popup(drug), "Clinic Th Antacid");
         assertEquals("Clinic Th Antacid", drug[0].get$txtDrugTherap().get$text());
         added(popup(drug), "Clinic Th Analgesic");
+        assertEquals("Clinic Th Analgesic", drug[0].get$txtDrugTherap().get$text());
         assertEquals(1L, rows("Clinic Th Antacid"));
         assertEquals(1L, rows("Clinic Th Analgesic"));
 
@@ -73,9 +97,27 @@
     }
 
     @Test
+    void aRefusedNameIsCorrectedInTheSamePopup() throws Exception {
+        DrugInformation[] drug = new DrugInformation[1];
+        added(popup(drug), "Clinic Th Antiviral");
+        long before = allRows();
+
+        AddTher again = popup(drug);
+        added(again, "Clinic Th Antiviral");
+        assertEquals(before, allRows(), "a refused name adds no row");
+        assertEquals("Clinic Th Antiviral", again.get$txtTherpateic().get$text());
+
+        secondTry(again, drug[0], "Clinic Th Antifungal");
+        assertEquals(1L, rows("Clinic Th Antiviral"), "the refused name is not added along with its correction");
+    }
+
+    @Test
     void aBlankNameIsNotSent() throws Exception {
-        long before = ((Number) TestServer.value("SELECT COUNT(*) FROM therapeutic")).longValue();
-        added(popup(new DrugInformation[1]), "   ");
-        assertEquals(before, ((Number) TestServer.value("SELECT COUNT(*) FROM therapeutic")).longValue());
+        notSentThenNamed("   ", "Clinic Th Antiseptic");
+    }
+
+    @Test
+    void anEmptyNameIsNotSent() throws Exception {
+        notSentThenNamed("", "Clinic Th Antipyretic");
     }
 }
